PersonalTitleBar can show a look that does not fit the scroll position. Setting loginState to true always gives the transparent light style, even when the header is already collapsed, and it stays wrong until the user scrolls again. A fast scroll back from the collapsed header can also leave the title name on top of the light style. The bar should always match the current offset, title name included, both on login and while scrolling. A titleBarHeight changed later should count too, instead of being ignored by an existing listener. The logged-out look stays as it is.

The loginState setter knows only two looks. With true it calls applyLightStyle and hides the divider, and with false it calls applyDarkStyle and shows the divider. The light style is the look for a fully expanded header, so the setter silently assumes that the offset is 0 whenever somebody logs in. Nothing in the setter checks that assumption, and the title bar itself has no field that holds the offset.

The listener cannot repair this afterwards. onOffsetChanged stores verticalOffset in lastOffset before it looks at loginState, and it returns early when the same offset arrives again. If the header is collapsed while the user is logged out, that offset is therefore already used up. After login, another call with the same offset does nothing, and only a different offset brings the bar back in line.

Take a bar height of 100 and an offset of -350 recorded while loginState is false. Setting loginState to true now gives the light style, which hides the title name, although the header is scrolled 3.5 bar heights. At the same offset the listener's own rules ask for the dark style with a title alpha of 0.5. With the new code the setter produces exactly that, because it styles the bar for the recorded absolute offset of 350.

The same fault appears without any logout. Assigning true while loginState is already true runs the setter again, so a page that refreshes its user data in a scrolled state would also switch the bar to light. Whether pages do this still has to be checked, but the property should not depend on callers avoiding it. Making the setter follow the offset covers both cases, and the divider handling next to it does not have to change.

There is a second gap in the band code. The first band sets the alpha of the operate, back and setting views and makes the background transparent, but it touches the title name only at offset 0, through applyLightStyle. The second band never touches it. The result at a given offset therefore depends on which bands were visited before, and that is no safe basis for styling the bar from a stored offset.

An example makes this concrete. With a bar height of 100, a jump from offset 450 to offset 80 starts with the title name at alpha 1. The present first band sets the icon alpha to 0.2 and the background alpha to 0, and it leaves the title at 1, so dark-style text sits on a transparent bar until the offset reaches 0. Under the new rules offset 80 gives the same icon and background values, and the title alpha is 0.

So I want one function on the title bar that turns an absolute offset into a complete look, and I want both the setter and the listener to call it. The offset itself moves into a private field of the title bar, scrollOffset, which starts at 0. A page that logs in before any offset has arrived therefore still gets the light style, as it does today. The listener writes scrollOffset before the loginState check, so scrolling while logged out is remembered and still does not restyle the bar.

I considered resetting lastOffset on login so that the next callback would not be skipped. That would only help if the app bar happened to report its offset again, and the wrong style would show until then. I also considered letting the title bar hold a reference to its listener and ask it to replay. That ties the setter to an object created from outside, and it needs a fallback when no listener exists. A single Int field is simpler and has neither problem.

Moving the bands also lets me drop repetition. The branch past four bar heights repeats the status bar, operate, back and setting calls right after applyDarkStyle, although its own comment describes the dark style held fully opaque. The check for absOffset equal to range applies the dark style yet again. In the new function each band starts from one of the two end states, and then it overrides only what differs, namely the icon alpha, the background alpha or the title alpha.

That costs a few extra property writes per scroll event in the second band, because the background first goes to its end state and then to the band value. All of this happens within one callback, before the next frame is drawn, so no intermediate look can reach the screen. The visibility checks for tvBack and tvSetting stay in the small alpha helper, so a hidden back or setting view still does not have its alpha changed by the fade.

The boundaries have to stay where they are. Offset 100 still belongs to the first band and gives icon alpha 0, and offset 200 still belongs to the second and gives icon alpha 1 with background alpha 255. Offset 300 gives title alpha 0 and offset 400 gives 1. Clamping the title formula to the range from 0 to 1 covers the third band, the fourth band and everything beyond with one expression, since the raw value is negative below 300 and above 1 past 400.

The last band loses its upper limit of absOffset <= range. The offset of an app bar is normally kept within its total scroll range, so the limit should exclude nothing in practice. If an offset did exceed the range for a moment, the present code would leave the bar in whatever look it had, while the new code gives it the dark style, which is the sensible answer. The range is still needed in the listener to decide whether the header is expanded and when to call notifyFragments, and I leave that logic alone.

The listener also captures barHeight when it is created, so a titleBarHeight assigned later never reaches it. If the setter used the current value and the listener the captured one, the two could disagree about the same offset. Both therefore go through titleBarHeight as it is at the time of styling. The base page fragment looks the title bar up to configure it, and it derives headerMinHeight from it as well, so probably the bar's height already matters there. An assignment alone does not restyle anything; the new width counts from the next restyle.

A test should build the bar with a bar height of 100, feed the listener offset -350 while logged out, set loginState to true, and expect an opaque background and title alpha 0.5. It should also check that the same sequence at offset 0 gives the light style, that a jump from 450 to 80 hides the title name, and that scrolling while logged out changes nothing. Finally, a case that doubles titleBarHeight after the listener exists should show offset 150 in the first band, with icon alpha 0.25.

@@ -1,10 +1,10 @@
 /*
  * Title bar for the personal page that fades between a transparent light style and an opaque dark
- * style as an app bar collapses. The inner AppBarOffsetListener splits the absolute scroll offset
+ * style as an app bar collapses. The absolute offset reported by AppBarOffsetListener is split
  * into bands one bar height wide. In the first band the light icons fade out, in the second the
  * dark icons and background fade in, and in the fourth the title name fades in. applyLightStyle
- * and applyDarkStyle set the two end states, loginState picks between them, and the listener does
- * nothing while loginState is false. Status bar and text color updates go through pageFragment, so
+ * and applyDarkStyle set the two end states. While loginState is false the offset is recorded but
+ * does not restyle the bar. Status bar and text color updates go through pageFragment, so
  * they are skipped or fall back to color 0 until it is set.
  */
 package com.selvinor.SelneLio.module.userinfo.widget.personal
@@ -36,19 +36,23 @@
 class PersonalTitleBar @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
 
     /**
-     * The width of each fade band in AppBarOffsetListener, read once from the action bar height
-     * dimension.
+     * The width of each fade band, initially the action bar height dimension. A new value counts
+     * from the next restyle.
      */
     var titleBarHeight: Int
     /**
-     * The setter restyles at once: true gives the light style with no divider, false the dark
-     * style with the divider. The initial true does not run the setter.
+     * Last absolute scroll offset seen by AppBarOffsetListener, also while logged out.
+     */
+    private var scrollOffset = 0
+    /**
+     * The setter restyles at once: true gives the style for the current scroll offset with no
+     * divider, false the dark style with the divider. The initial true does not run the setter.
      */
     var loginState: Boolean = true
         set(value) {
             field = value
             if (value) {
-                applyLightStyle()
+                applyOffsetStyle(scrollOffset)
                 bottomDivider.visibility = View.GONE
             }else{
                 applyDarkStyle()
@@ -172,6 +176,42 @@
     }
 
     /**
+     * Styles the whole bar, title name included, for one absolute scroll offset. The look depends
+     * only on the offset and titleBarHeight, not on the style shown before.
+     */
+    private fun applyOffsetStyle(absOffset: Int) {
+        val barHeight = titleBarHeight
+        if (absOffset == 0) {
+            applyLightStyle()
+        } else if (absOffset <= barHeight) {
+            // Light icons fade out over the first bar height, e.g. barHeight 100 and offset 40
+            // give alpha 0.6.
+            applyLightStyle()
+            applyIconAlpha(1 - absOffset.toFloat() / barHeight)
+        } else if (absOffset <= barHeight * 2) {
+            // Dark icons and background fade in over the second bar height, e.g. offset 150 with
+            // barHeight 100 gives alpha 0.5 and background alpha 127.
+            val tabAlpha = (absOffset - barHeight).toFloat() / barHeight
+            applyDarkStyle()
+            applyIconAlpha(tabAlpha)
+            background.setDrawableAlpha((tabAlpha * 255).toInt())
+            tvTitleName.alpha = 0f
+        } else {
+            // Title fades in over the fourth bar height, e.g. offset 350 with barHeight 100 gives
+            // 0.5; it is hidden before that band and fully opaque after it.
+            val nameAlpha = (absOffset - barHeight * 3).toFloat() / barHeight
+            applyDarkStyle()
+            tvTitleName.alpha = nameAlpha.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun applyIconAlpha(iconAlpha: Float) {
+        tvOperate.alpha = iconAlpha
+        if (tvBack.visibility == View.VISIBLE) tvBack.alpha = iconAlpha
+        if (tvSetting.visibility == View.VISIBLE) tvSetting.alpha = iconAlpha
+    }
+
+    /**
      * Member extension usable only inside this class and its inner listener; it writes alpha only
      * when the value changes.
      */
@@ -188,12 +228,6 @@
          */
         private var lastOffset = -1
 
-        /**
-         * Captured when the listener is created, so later changes to titleBarHeight do not reach
-         * an existing listener.
-         */
-        private val barHeight = titleBarHeight
-
         private var expanded = true
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -201,8 +235,9 @@
                 return
             }
             lastOffset = verticalOffset
-            // The offset is still recorded while logged out, so logging in does not replay the
-            // current offset.
+            // Recorded while logged out too, so that logging in can style the bar for the current
+            // offset.
+            scrollOffset = abs(verticalOffset)
             if (!loginState) return
             val range = appBarLayout.totalScrollRange
             val lastMeasuredHeight = range - abs(verticalOffset)
@@ -216,78 +251,7 @@
                 }
             }
 
-            val absOffset = abs(verticalOffset)
-            if (absOffset in 0..barHeight) {
-                //from [0,height]
-                pageFragment?.updateStatusBarStyle(false)
-                // Light icons fade out over the first bar height, e.g. barHeight 100 and offset 40
-                // give alpha 0.6.
-                val tabAlpha = 1 - absOffset.toFloat() / barHeight
-                applyOperateRes(operateLightRes)
-                tvOperate.alpha = tabAlpha
-                if (tvBack.visibility == View.VISIBLE) {
-                    applyBackRes(R.drawable.ic_back_white)
-                    tvBack.alpha = tabAlpha
-                }
-                if (tvSetting.visibility == View.VISIBLE) {
-                    tvSetting.setTextColor(pageFragment?.getAppColor(R.color.white)?:0)
-                    tvSetting.alpha = tabAlpha
-                }
-                background.setDrawableAlpha(0)
-                // At offset 0 the full light style is applied, which also hides the title name.
-                if (absOffset == 0) {
-                    applyLightStyle()
-                }
-            } else if (barHeight < absOffset && absOffset <= barHeight * 2) {
-                //基本在黑条的高度内变换
-                pageFragment?.updateStatusBarStyle(true)
-                // Dark icons fade in over the second bar height, e.g. offset 150 with barHeight
-                // 100 gives alpha 0.5 and background alpha 127.
-                val tabAlpha = (absOffset - barHeight).toFloat() / barHeight
-                applyOperateRes(operateDarkRes)
-                tvOperate.alpha = tabAlpha
-                if (tvBack.visibility == View.VISIBLE) {
-                    applyBackRes(R.drawable.ic_back_black)
-                    tvBack.alpha = tabAlpha
-                }
-                if (tvSetting.visibility == View.VISIBLE) {
-                    tvSetting.setTextColor(pageFragment?.getAppColor(R.color.dp_font_normal_color)?:0)
-                    tvSetting.alpha = tabAlpha
-                }
-                background.alpha = (tabAlpha * 255).toInt()
-            } else if (barHeight * 2 <= absOffset && absOffset <= range) {
-                // From two bar heights on, the dark style is applied first, then the title name
-                // alpha is chosen by band.
-                applyDarkStyle()
-                if (absOffset in (barHeight * 2)..(barHeight * 3)) {
-                    background.setDrawableAlpha(255)
-                    tvTitleName.alpha = 0f
-                } else if (absOffset in (barHeight * 3)..(barHeight * 4)) {
-                    // Title fades in over the fourth bar height, e.g. offset 350 with barHeight
-                    // 100 gives 0.5; offset 300 falls in the band above and gives 0.
-                    val nameAlpha = (absOffset - barHeight * 3).toFloat() / barHeight
-                    tvTitleName.alpha = nameAlpha
-                } else {
-                    // Past four bar heights every element is held fully opaque in the dark style.
-                    pageFragment?.updateStatusBarStyle(true)
-                    tvTitleName.alpha = 1f
-                    applyOperateRes(operateDarkRes)
-                    tvOperate.alpha = 1f
-                    if (tvBack.visibility == View.VISIBLE) {
-                        applyBackRes(R.drawable.ic_back_black)
-                        tvBack.alpha = 1f
-                    }
-                    if (tvSetting.visibility == View.VISIBLE) {
-                        tvSetting.setTextColor(pageFragment?.getAppColor(R.color.dp_font_normal_color)?:0)
-                        tvSetting.alpha = 1f
-                    }
-                    background.setDrawableAlpha(255)
-                }
-                // Reaching the full scroll range reapplies the dark end state.
-                if (absOffset == range) {
-                    applyDarkStyle()
-                }
-            }
+            applyOffsetStyle(scrollOffset)
         }
     }
 }
